The Google Play Games tests each exercise one call per session, so nothing checks what happens when the game repeats a call after the player has signed in. The leaderboard test never sends a second, mixed set of scores. The achievement test never sends the same code twice. Only the sign-in test resets the sign-in flags, so the other tests only start signed out if no earlier test signed in. Add cases for repeated leaderboard submissions and repeated achievement codes within one signed-in session, and make every test start from the sign-in state the app launches with.

Today the class clears the static score, step and unlock collections on `Games` in `forgetWhatTheGameAndTheServicesReceived`. The sign-in flags of `CrossFire2` are different. Only `signInOpensTheSignInScreenThenHandsThePlayersNameToTheGame` resets them, by setting `mAutoStartSignInFlow` to true and `mResolvingConnectionFailure` to false through `setFlag`. Its own comment says why: an earlier test's sign-in has changed them. The other three tests also call `start()` and then expect the sign-in screen, request 9001, to come up. They get that only when the flags happen to hold their launch values. That is true in a fresh JVM and, probably, not after another test has signed in.

That gap matters most in `achievementCodesIncrementOrUnlockTheirAchievementOnceSignedIn`. It asserts that code 101 records nothing before sign-in. If a previous test left the flags in a signed-in shape, that "before sign-in" step may not be before sign-in at all. So the first thing I want is for every test to begin from the launch-time flags. I move the two `setFlag` calls into the `@Before` method, which then declares `throws Exception`. The sign-in test no longer needs its own copy or its own `throws`. The file's header comment says the flags "are reset here by reflection". I reword it to say the reset happens before each test, so every test starts signed out.

The feature itself is coverage of repeated calls once the player is signed in. The header comment and the `@Before` comment tell me two things about the `Games` stand-ins. `submitScore` keeps only the best score per leaderboard, and achievement progress is kept in a `steps` map and an `unlocked` set. The current leaderboard test sends "120&7&300&15" once and reads the four values back. A stand-in that simply overwrote would pass it just as well as one that keeps the best. So would app code that forwards each score unchanged or mangles the comparison. The game calls the leaderboard whenever the player opens it, so a second submission with some lower and some higher scores is the realistic case.

For the new leaderboard case I sign in through the same path as the existing test: `PayService.leaderboard`, then answers for 9001 and 9002. I then send "100&9&250&20" and answer 9002 again. With the first data assigned in order to rich, achievement, zombie-kill and star, the best-of rule gives 120, 9, 300 and 20. An overwriting path would give 100, 9, 250 and 20. The mixed data pins the per-board comparison: two boards go down and two go up, so a swapped index or a global maximum would also show up. I expect the second call to go straight to the leaderboards screen because the client is already connected. That is probably how the app behaves, since the achievement test shows signed-in calls take effect immediately without another 9001. If the app instead raised sign-in again, `answer(screen, 9002)` would reveal it.

For achievements, the existing test shows that 101 and 159 each add one step and 117 unlocks without recording steps. It never sends a code twice, so "increment" versus "set to one" is not distinguished. The new case signs in the way the existing one does: `pay(30)`, then 9001 and 9003. It then sends 101 twice and 117 twice. Under the current code only a count of 1 for "CgkIn4mj_IwPEAIQBg" is checked. The new case expects 2, because two increments of one step each should add up. For 117 it expects the achievement still in `unlocked` and still absent from `steps`, since repeating an unlock must not turn it into stepped progress. I also assert that "CgkIn4mj_IwPEAIQQA" has no entry. Code 159 is never sent in this test, and the cleared collections in `@Before` mean no leftover can stand there.

I considered another route: keep the flag reset per test and only add the new tests with their own `setFlag` calls. That repeats the same two lines in every test that signs in, and it still leaves the three existing tests order-dependent. The `@Before` method is already the place where the class forgets static state, so the flags belong beside the collections. Resetting them to the same values the sign-in test already uses changes nothing for a test that runs first in a fresh JVM.

The edge cases are mostly about what the repeated calls might trigger. A second leaderboard call could open sign-in again instead of the leaderboards screen. Answering 9002 directly covers that, because the helper probably fails on a missing request. Submitting the same achievement twice could be deduplicated somewhere in the path. The count of 2 catches that. An unlock call could also add a step. The `assertFalse` on `steps` for the unlock ID catches that too.

No existing assertion is dropped or loosened. The sign-in test still asserts "SetGooglePlayername Player One" after answering 9001. The leaderboard and achievement tests keep all their checks. Only their starting state is now guaranteed rather than hoped for.

The new helpers are ones the file already uses: `start`, `answer`, `PayService.pay`, `PayService.leaderboard`, the `Games` collections and the `CrossFire2` leaderboard IDs, all used in the same way already. The `Map` import is already present, so no import changes are needed.

What the tests pin down, then, is three things. Every case starts signed out. A later, mixed submission keeps the best score of each of the four leaderboards independently. Repeated achievement codes accumulate steps or leave a single unlock, without crossing over between the two kinds.

@@ -4,7 +4,8 @@
  * 9001) and names the player. Answering that screen lets the app connect and go on to the
  * leaderboards screen (9002) or the achievements screen (9003). Scores and achievement progress
  * are kept in static collections on Games, so they are cleared before each test. The sign-in flags
- * are static fields of CrossFire2 and are reset here by reflection.
+ * are static fields of CrossFire2 and are reset by reflection before each test, so every test
+ * starts signed out.
  */
 package com.raldanex.crossfire;
 
@@ -32,8 +33,11 @@
 public class GamesTest {
 
     @Before
-    public void forgetWhatTheGameAndTheServicesReceived() {
+    public void forgetWhatTheGameAndTheServicesReceived() throws Exception {
         System.clearProperty("cocos2dcpp.last");
+        // the sign-in flags as the app starts; an earlier test's sign-in has changed them
+        setFlag("mAutoStartSignInFlow", true);
+        setFlag("mResolvingConnectionFailure", false);
         // These collections live for the whole JVM, and submitScore keeps only the best score, so
         // leftovers from another test would hide a missing submission.
         Games.Leaderboards.scores.clear();
@@ -42,10 +46,7 @@
     }
 
     @Test
-    public void signInOpensTheSignInScreenThenHandsThePlayersNameToTheGame() throws Exception {
-        // the sign-in flags as the app starts; an earlier test's sign-in has changed them
-        setFlag("mAutoStartSignInFlow", true);
-        setFlag("mResolvingConnectionFailure", false);
+    public void signInOpensTheSignInScreenThenHandsThePlayersNameToTheGame() {
         CrossFire2 screen = start();
         PayService.pay(32);
         answer(screen, 9001);
@@ -68,6 +69,23 @@
         assertEquals(Long.valueOf(7), scores.get(CrossFire2.LEADERBOARD_ID_ACH));
         assertEquals(Long.valueOf(300), scores.get(CrossFire2.LEADERBOARD_ID_KILLZOMBIE));
         assertEquals(Long.valueOf(15), scores.get(CrossFire2.LEADERBOARD_ID_STAR));
+    }
+
+    @Test
+    public void aSecondLeaderboardCallKeepsTheBestScoreOfEachLeaderboard() {
+        CrossFire2 screen = start();
+        PayService.leaderboard("120&7&300&15");
+        answer(screen, 9001);
+        answer(screen, 9002);
+        // Already signed in, so the second call goes straight to the leaderboards screen. Two of
+        // these scores are lower and two are higher than the first ones.
+        PayService.leaderboard("100&9&250&20");
+        answer(screen, 9002);
+        Map<String, Long> scores = Games.Leaderboards.scores;
+        assertEquals(Long.valueOf(120), scores.get(CrossFire2.LEADERBOARD_ID_RICH));
+        assertEquals(Long.valueOf(9), scores.get(CrossFire2.LEADERBOARD_ID_ACH));
+        assertEquals(Long.valueOf(300), scores.get(CrossFire2.LEADERBOARD_ID_KILLZOMBIE));
+        assertEquals(Long.valueOf(20), scores.get(CrossFire2.LEADERBOARD_ID_STAR));
     }
 
     @Test
@@ -99,6 +117,25 @@
         assertFalse(Games.Achievements.steps.containsKey("CgkIn4mj_IwPEAIQFg"));
     }
 
+    @Test
+    public void repeatedAchievementCodesAddAStepEachTimeAndUnlockOnce() {
+        CrossFire2 screen = start();
+        PayService.pay(30);
+        answer(screen, 9001);
+        answer(screen, 9003);
+        // Each 101 adds one step to the same achievement; a second 117 leaves it unlocked and
+        // still records no steps for it.
+        PayService.pay(101);
+        PayService.pay(101);
+        PayService.pay(117);
+        PayService.pay(117);
+        assertEquals(Integer.valueOf(2), Games.Achievements.steps.get("CgkIn4mj_IwPEAIQBg"));
+        assertTrue(Games.Achievements.unlocked.contains("CgkIn4mj_IwPEAIQFg"));
+        assertFalse(Games.Achievements.steps.containsKey("CgkIn4mj_IwPEAIQFg"));
+        // 159 is never sent here, so its achievement has no steps.
+        assertFalse(Games.Achievements.steps.containsKey("CgkIn4mj_IwPEAIQQA"));
+    }
+
     private static void setFlag(String name, boolean value) throws Exception {
         Field flag = CrossFire2.class.getDeclaredField(name);
         flag.setAccessible(true);
